The contact details binding wires 50 views through one positional constructor call. Many neighbouring parameters share a type, so if two lookups in bind are swapped, the code still compiles and each view quietly lands in the other's field. A view id that exists but holds a view of the wrong class fails with a bare cast error that does not say which id was at fault. I want each field tied to its id where the field is filled, and a wrong-class view reported with its id and the expected class. Missing views should fail exactly as they do now.

Today bind builds the binding with one long call to a private constructor. It casts the root to ConstraintLayout and then makes forty-nine require calls, one per id. The constructor takes the root and those forty-nine values as positional parameters and copies each into a final field of the same name. The id-to-field mapping therefore lives in two places: the argument order in bind and the parameter order of the constructor. Nothing ties a given R.id to a given field except that both sit at the same position in two long lists.

The comments already admit this. The bind javadoc says that swapping callNowCard and messageCard would still compile but would put each card in the other's field. The field comment says only the argument position in bind decides which view each field gets. Runs of MaterialCardView, RecyclerView, LinearLayout and MaterialTextView sit next to each other: callNowCard, messageCard, dialpadCard and cardMail are four cards in a row, and emailList, detailsRecycler and eventsList are RecyclerViews separated only by a header or group. The compiler cannot catch a swap inside such a run. The activity attaches different listeners to callNowCard, messageCard and dialpadCard, so a swap would quietly send a tap on one card to another card's action.

The second weakness is in require. It is generic in T and returns whatever findChildViewById found. The comment at its end says the check covers only absence, not class. The real type check is the cast the compiler inserts where the result is passed as a constructor argument. If an id in the layout ever held a view of another class, the failure would be a plain ClassCastException naming two classes and no id. With forty-nine lookups in one expression, that message does not say which line is wrong.

I want to remove the positional handoff entirely. The constructor will take only the root. Each field will be assigned from a require call that names its own id and the expected class on the same line, for example this.backButton = require(root, R.id.backButton, AppCompatImageView.class). The field name, the id and the type then sit together, and a reviewer can check each line on its own. Swapping two lines only changes the order of lookups. It cannot send a view to the wrong field, because every line names both its target and its id. bind shrinks to casting the view and calling the constructor.

One alternative the code suggests is to keep the positional constructor and pass each argument as a local variable named after its field. That makes a swap easier to spot, but the compiler still accepts it, and it doubles the size of bind. Another option is to keep bind as it is and only improve require's error. That fixes the diagnostics but leaves the swap hazard the comments warn about. Moving the lookups into the constructor solves both problems and makes the file smaller.

For the class check, require gains a Class<T> parameter. It keeps the found view as a plain View, tests type.isInstance(view) and returns type.cast(view). On a mismatch it throws ClassCastException, the same exception type a caller would see today. Only the message changes: it now carries the resource name from getResourceName, the actual class and the expected class. The null check and its NullPointerException message stay exactly as they are, so a missing view reads "Missing required view with ID: <package>:id/backButton" just as before.

Take the example of a layout where the blockButton id sat on a MaterialCardView instead of a MaterialButton. Today the lookup succeeds, the null check passes, and the inserted cast fails with a message that names only the two classes. With the new lines, require(root, R.id.blockButton, MaterialButton.class) fails inside require with "Required view with ID: <package>:id/blockButton is com.google.android.material.card.MaterialCardView, expected com.google.android.material.button.MaterialButton". That points straight at the id.

The second example is the swap the comments describe. Suppose someone reordered the callNowCard and messageCard lookups in bind. Today callNowCard would hold the view whose id is messageCard, and the activity's CallNowClickListener would land on the message card. After the change, reordering the two constructor lines only changes which lookup happens first. callNowCard is still filled from R.id.callNowCard, so the listener ends up on the right view.

Error order matters for anyone reading a crash, so I check it carefully. Java evaluates arguments left to right. Today the root cast in bind happens first, then the requires in the order backButton, headerTitle, and so on. With the new lines, bind still performs the root cast before the constructor runs, and the constructor's require lines follow the same field order as the old arguments. If two views were missing, the one reported would be the same one reported today, and a non-ConstraintLayout root still fails with ClassCastException at the cast in bind.

Final fields assigned in the constructor body behave well here. If require throws part way through, the constructor never completes and no reference to the half-built object escapes, so a caller still either gets a fully populated binding or an exception. The inflate javadoc says bind checks each view "before any field is set", which stops being literally true once root and the earlier fields are assigned before a later require can throw. I will reword it to say that no binding is returned if a view is missing or of the wrong class.

Several comments must change with this. The header comment describes bind passing results to the constructor in a fixed order. The field comment says argument position decides which view a field gets. The constructor javadoc says every argument except root passed require. The bind javadoc explains the argument-order hazard. The require comments say the class is not checked. Each of these becomes false, so each gets rewritten to describe the lookup-by-id in the constructor and the class check. The root field's javadoc, which says root is the only field not found through require and comes from the cast in bind, stays true as written.

Callers are unaffected. The field names, their declared types, getRoot, inflate(LayoutInflater) and bind(View) all keep their signatures. The activity keeps calling ContactInfoBinding.inflate(layoutInflater) and reading fields such as binding.adContainer, binding.adView and binding.blockButton with the same types. The constructor was private, so dropping its forty-nine extra parameters breaks nothing outside the class.

No new imports are needed. Every class literal I pass is already imported for the field declarations. require keeps calling ViewBindings.findChildViewById and getResources().getResourceName exactly as it does now. Assigning the generic result to a View local just fixes T at View for that call, which compiles cleanly.

A test should inflate the real layout and check that each of the forty-nine fields filled by require is non-null and holds the view whose getId matches the field's own R.id. That pins the pairing directly, which the old positional form could not guarantee. A second case should bind a root missing backButton and assert the NullPointerException message is unchanged. A third should bind a root where one id holds a view of the wrong class and assert that a ClassCastException is thrown whose message contains that id's resource name and both class names.

@@ -1,9 +1,10 @@
 /*
  * Holds every view of the contact details screen, each checked present when the binding is made.
- * inflate builds activity_contact_info with no parent and hands the root to bind. bind looks up
- * each id through require and passes the results to the private constructor in a fixed order.
- * require throws as soon as an id is missing, so a binding either has every field set or is never
- * created. The fields are final and tied to the one inflated root.
+ * inflate builds activity_contact_info with no parent and hands the root to bind. bind casts the
+ * root and passes it to the private constructor, which looks up each field's id through require,
+ * naming the id and the expected class on the same line as the field it fills. require throws as
+ * soon as an id is missing or holds a view of another class, so a binding either has every field
+ * set or is never created. The fields are final and tied to the one inflated root.
  */
 package databinding;
 
@@ -42,8 +43,8 @@
     public final MaterialTextView phoneLocationText;
     /**
      * Cards and lists follow; several fields share a type (MaterialCardView, RecyclerView,
-     * LinearLayout, MaterialTextView), so only the argument position in bind decides which view
-     * each field gets.
+     * LinearLayout, MaterialTextView), so each field is assigned next to its own id in the
+     * constructor rather than by argument position.
      */
     public final MaterialCardView callNowCard;
     public final MaterialCardView messageCard;
@@ -92,76 +93,60 @@
     public final FrameLayout adContainer;
 
     /**
-     * Private, so bind is the only way in. Every argument except root has passed require, so none
-     * is null.
+     * Private, so bind is the only way in. Each field is looked up by its own id and class; if
+     * require throws part way through, the half-built binding never escapes.
      */
-    private ContactInfoBinding(ConstraintLayout root, AppCompatImageView backButton, MaterialTextView headerTitle,
-            NestedScrollView contentLayout, SimpleDraweeView photoView, MaterialTextView initialsText,
-            AppCompatImageView avatarPlaceholder, MaterialTextView nameText, MaterialTextView phoneLocationText,
-            MaterialCardView callNowCard, MaterialCardView messageCard, MaterialCardView dialpadCard,
-            MaterialCardView cardMail, AppCompatImageView mailIcon, MaterialCardView phoneListContainer,
-            RecyclerView phoneRecycler, LinearLayout emailGroup, RecyclerView emailList,
-            MaterialTextView detailsHeader, RecyclerView detailsRecycler, LinearLayout eventsGroup,
-            RecyclerView eventsList, LinearLayout noteGroup, MaterialTextView noteText,
-            LinearLayout relationContainer, RecyclerView relationList, LinearLayout websiteContainer,
-            RecyclerView websiteList, LinearLayout recentCallSection, MaterialTextView callTimeText,
-            RecyclerView callLogList, LinearLayout callSection, MaterialCardView emailCard,
-            MaterialTextView emailSection, MaterialCardView whatsappCard, MaterialButton blockButton,
-            MaterialCardView callCard, LinearLayout contactSection, MaterialCardView shareCard,
-            MaterialCardView smsCard, LinearLayout blockStatusCard, MaterialCardView blockCard,
-            MaterialTextView blockStatusText, MaterialTextView blockHint, MaterialCardView scrollAdView,
-            FrameLayout scrollAdContainer, LinearLayout emptyState, MaterialTextView emptyText,
-            MaterialCardView adView, FrameLayout adContainer) {
+    private ContactInfoBinding(ConstraintLayout root) {
         this.root = root;
-        this.backButton = backButton;
-        this.headerTitle = headerTitle;
-        this.contentLayout = contentLayout;
-        this.photoView = photoView;
-        this.initialsText = initialsText;
-        this.avatarPlaceholder = avatarPlaceholder;
-        this.nameText = nameText;
-        this.phoneLocationText = phoneLocationText;
-        this.callNowCard = callNowCard;
-        this.messageCard = messageCard;
-        this.dialpadCard = dialpadCard;
-        this.cardMail = cardMail;
-        this.mailIcon = mailIcon;
-        this.phoneListContainer = phoneListContainer;
-        this.phoneRecycler = phoneRecycler;
-        this.emailGroup = emailGroup;
-        this.emailList = emailList;
-        this.detailsHeader = detailsHeader;
-        this.detailsRecycler = detailsRecycler;
-        this.eventsGroup = eventsGroup;
-        this.eventsList = eventsList;
-        this.noteGroup = noteGroup;
-        this.noteText = noteText;
-        this.relationContainer = relationContainer;
-        this.relationList = relationList;
-        this.websiteContainer = websiteContainer;
-        this.websiteList = websiteList;
-        this.recentCallSection = recentCallSection;
-        this.callTimeText = callTimeText;
-        this.callLogList = callLogList;
-        this.callSection = callSection;
-        this.emailCard = emailCard;
-        this.emailSection = emailSection;
-        this.whatsappCard = whatsappCard;
-        this.blockButton = blockButton;
-        this.callCard = callCard;
-        this.contactSection = contactSection;
-        this.shareCard = shareCard;
-        this.smsCard = smsCard;
-        this.blockStatusCard = blockStatusCard;
-        this.blockCard = blockCard;
-        this.blockStatusText = blockStatusText;
-        this.blockHint = blockHint;
-        this.scrollAdView = scrollAdView;
-        this.scrollAdContainer = scrollAdContainer;
-        this.emptyState = emptyState;
-        this.emptyText = emptyText;
-        this.adView = adView;
-        this.adContainer = adContainer;
+        this.backButton = require(root, R.id.backButton, AppCompatImageView.class);
+        this.headerTitle = require(root, R.id.headerTitle, MaterialTextView.class);
+        this.contentLayout = require(root, R.id.contentLayout, NestedScrollView.class);
+        this.photoView = require(root, R.id.photoView, SimpleDraweeView.class);
+        this.initialsText = require(root, R.id.initialsText, MaterialTextView.class);
+        this.avatarPlaceholder = require(root, R.id.avatarPlaceholder, AppCompatImageView.class);
+        this.nameText = require(root, R.id.nameText, MaterialTextView.class);
+        this.phoneLocationText = require(root, R.id.phoneLocationText, MaterialTextView.class);
+        this.callNowCard = require(root, R.id.callNowCard, MaterialCardView.class);
+        this.messageCard = require(root, R.id.messageCard, MaterialCardView.class);
+        this.dialpadCard = require(root, R.id.dialpadCard, MaterialCardView.class);
+        this.cardMail = require(root, R.id.cardMail, MaterialCardView.class);
+        this.mailIcon = require(root, R.id.mailIcon, AppCompatImageView.class);
+        this.phoneListContainer = require(root, R.id.phoneListContainer, MaterialCardView.class);
+        this.phoneRecycler = require(root, R.id.phoneRecycler, RecyclerView.class);
+        this.emailGroup = require(root, R.id.emailGroup, LinearLayout.class);
+        this.emailList = require(root, R.id.emailList, RecyclerView.class);
+        this.detailsHeader = require(root, R.id.detailsHeader, MaterialTextView.class);
+        this.detailsRecycler = require(root, R.id.detailsRecycler, RecyclerView.class);
+        this.eventsGroup = require(root, R.id.eventsGroup, LinearLayout.class);
+        this.eventsList = require(root, R.id.eventsList, RecyclerView.class);
+        this.noteGroup = require(root, R.id.noteGroup, LinearLayout.class);
+        this.noteText = require(root, R.id.noteText, MaterialTextView.class);
+        this.relationContainer = require(root, R.id.relationContainer, LinearLayout.class);
+        this.relationList = require(root, R.id.relationList, RecyclerView.class);
+        this.websiteContainer = require(root, R.id.websiteContainer, LinearLayout.class);
+        this.websiteList = require(root, R.id.websiteList, RecyclerView.class);
+        this.recentCallSection = require(root, R.id.recentCallSection, LinearLayout.class);
+        this.callTimeText = require(root, R.id.callTimeText, MaterialTextView.class);
+        this.callLogList = require(root, R.id.callLogList, RecyclerView.class);
+        this.callSection = require(root, R.id.callSection, LinearLayout.class);
+        this.emailCard = require(root, R.id.emailCard, MaterialCardView.class);
+        this.emailSection = require(root, R.id.emailSection, MaterialTextView.class);
+        this.whatsappCard = require(root, R.id.whatsappCard, MaterialCardView.class);
+        this.blockButton = require(root, R.id.blockButton, MaterialButton.class);
+        this.callCard = require(root, R.id.callCard, MaterialCardView.class);
+        this.contactSection = require(root, R.id.contactSection, LinearLayout.class);
+        this.shareCard = require(root, R.id.shareCard, MaterialCardView.class);
+        this.smsCard = require(root, R.id.smsCard, MaterialCardView.class);
+        this.blockStatusCard = require(root, R.id.blockStatusCard, LinearLayout.class);
+        this.blockCard = require(root, R.id.blockCard, MaterialCardView.class);
+        this.blockStatusText = require(root, R.id.blockStatusText, MaterialTextView.class);
+        this.blockHint = require(root, R.id.blockHint, MaterialTextView.class);
+        this.scrollAdView = require(root, R.id.scrollAdView, MaterialCardView.class);
+        this.scrollAdContainer = require(root, R.id.scrollAdContainer, FrameLayout.class);
+        this.emptyState = require(root, R.id.emptyState, LinearLayout.class);
+        this.emptyText = require(root, R.id.emptyText, MaterialTextView.class);
+        this.adView = require(root, R.id.adView, MaterialCardView.class);
+        this.adContainer = require(root, R.id.adContainer, FrameLayout.class);
     }
 
     /**
@@ -173,77 +158,28 @@
 
     /**
      * Inflates with a null parent and without attaching, so the root gets no parent layout params.
-     * bind then checks each required view before any field is set.
+     * bind then checks each required view; if any is missing or of the wrong class, no binding is
+     * returned.
      */
     public static ContactInfoBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_contact_info, null, false));
     }
 
     /**
-     * Arguments must follow the constructor's parameter order. Because many neighbours share a
-     * type, swapping for example callNowCard and messageCard would still compile but would put
-     * each card in the other's field. The view must be a ConstraintLayout, or the cast throws
-     * ClassCastException.
+     * Each field is paired with its own id inside the constructor, so which view a field gets does
+     * not depend on any argument position, even where neighbours share a type. The view must be a
+     * ConstraintLayout, or the cast throws ClassCastException.
      */
     public static ContactInfoBinding bind(View view) {
-        return new ContactInfoBinding(
-                (ConstraintLayout) view,
-                require(view, R.id.backButton),
-                require(view, R.id.headerTitle),
-                require(view, R.id.contentLayout),
-                require(view, R.id.photoView),
-                require(view, R.id.initialsText),
-                require(view, R.id.avatarPlaceholder),
-                require(view, R.id.nameText),
-                require(view, R.id.phoneLocationText),
-                require(view, R.id.callNowCard),
-                require(view, R.id.messageCard),
-                require(view, R.id.dialpadCard),
-                require(view, R.id.cardMail),
-                require(view, R.id.mailIcon),
-                require(view, R.id.phoneListContainer),
-                require(view, R.id.phoneRecycler),
-                require(view, R.id.emailGroup),
-                require(view, R.id.emailList),
-                require(view, R.id.detailsHeader),
-                require(view, R.id.detailsRecycler),
-                require(view, R.id.eventsGroup),
-                require(view, R.id.eventsList),
-                require(view, R.id.noteGroup),
-                require(view, R.id.noteText),
-                require(view, R.id.relationContainer),
-                require(view, R.id.relationList),
-                require(view, R.id.websiteContainer),
-                require(view, R.id.websiteList),
-                require(view, R.id.recentCallSection),
-                require(view, R.id.callTimeText),
-                require(view, R.id.callLogList),
-                require(view, R.id.callSection),
-                require(view, R.id.emailCard),
-                require(view, R.id.emailSection),
-                require(view, R.id.whatsappCard),
-                require(view, R.id.blockButton),
-                require(view, R.id.callCard),
-                require(view, R.id.contactSection),
-                require(view, R.id.shareCard),
-                require(view, R.id.smsCard),
-                require(view, R.id.blockStatusCard),
-                require(view, R.id.blockCard),
-                require(view, R.id.blockStatusText),
-                require(view, R.id.blockHint),
-                require(view, R.id.scrollAdView),
-                require(view, R.id.scrollAdContainer),
-                require(view, R.id.emptyState),
-                require(view, R.id.emptyText),
-                require(view, R.id.adView),
-                require(view, R.id.adContainer));
+        return new ContactInfoBinding((ConstraintLayout) view);
     }
 
     /**
-     * Looks the id up among the root's descendants with ViewBindings.findChildViewById.
+     * Looks the id up among the root's descendants with ViewBindings.findChildViewById and checks
+     * that the view found is an instance of the expected class.
      */
-    private static <T extends View> T require(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         // A missing view stops binding at once instead of leaving a null field. For a layout
         // without backButton, the message reads "Missing required view with ID:
         // <package>:id/backButton", because getResourceName gives the package, type and entry
@@ -251,8 +187,12 @@
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Returned with the type the caller's context asks for; the check here covers only
-        // absence, not the view's class.
-        return view;
+        // A view of another class fails here with its id named, instead of as a bare cast
+        // failure that does not say which lookup went wrong.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
